The two postroll tests for the heartbeat tracker each spell out the same preparation: container, media resource, metadata, tracker, and the calls that load and start a postroll. Only the step that follows differs, yet a reader has to compare two long blocks to find that out, and the comments explaining the preparation sit in just one of them. Please state that preparation once, so that each test shows little more than its own scenario. Both tests must keep their names, their inputs, the order of calls and their checks, and must still share no state.

Both tests begin with the same run of statements. Each builds a VideoPlayerContainer with a null second argument, prepares the same stream address, takes videoPlayer from the container and sets a MediaResource titled "Race recap". Each then wraps a default HeartbeatConfigurationData in a HeartbeatData whose only metadata is the video id "recap-1", creates the tracker, casts it and fetches the ads listener. After that, each calls onAdsLoaded with AdsCount(0, 0, 1) and onAdsStarted with an AdsInfo whose adPosition is AdPosition.POSTROLL.

The scenarios only separate after that point. One test calls tracker.cleanup() in the middle of the postroll, and the other sends onAdsStarted(null). That single step is the interesting part, and today it sits below nine statements of preparation. The copies can also drift apart: if someone changes the metadata or the ad count in one test, nothing shows whether the difference is deliberate. The comments on the metadata and on the cast already exist only in the first copy, so a reader of the second test goes without them.

I split the preparation into two private functions, because it has two distinct parts. newTracker builds everything up to and including the cast and returns the tracker. startPostroll takes that tracker, announces the ads and starts the postroll. A single function would have to return both the tracker and the listener, since the tests need the tracker for sessionStarted and the listener for the events that follow. That would mean a Pair or a small holder class, which is more machinery than two tests deserve.

A @Before method with lateinit properties is the other obvious route. JUnit creates a new instance of the class for each test, so isolation would survive, but the tracker and the listener would become mutable fields, and a test body would no longer show where they come from. With local values, the first two lines of each test say that a new tracker exists and that a postroll is running on it. The header comment promises that each test builds its own container, tracker and metadata. That stays true, and I extend the sentence to name newTracker as the place where it happens.

The listener needs some care. The present tests call getiAdsComponentListener() once and keep the result in ads, and the cleanup test holds it from before tracker.cleanup(). If a test fetched it again after cleanup, it might get something different, depending on how the tracker implements the getter. So startPostroll fetches the listener once, makes both calls on it inside also, and returns that same object. I leave its return type inferred, which avoids naming and importing a listener type that the tests do not mention today.

For the second test, the listener currently receives onAdsLoaded(AdsCount(0, 0, 1)), then onAdsStarted with POSTROLL, then onAdsStarted(null), then onAdsEnded(). With the helpers it receives the same four calls with the same values in the same order; the first two simply come from startPostroll. For the first test, the tracker is still created from metadata mapping "video_id" to "recap-1", the postroll still starts before tracker.cleanup() runs, and ads is still the listener obtained beforehand.

Inside newTracker, the stream address becomes a local value, because prepareResource and MediaResource are given the same string and should keep agreeing. I keep it local instead of making it a class constant, since nothing else in the tests needs it. The two comments on the metadata and the cast move along with the statements they describe, so they now cover both tests. The existing imports are sufficient, as the helpers use only types that the tests already use.

No new case is needed, because the behaviour under test is the same. What the tests have to go on pinning down is that sessionStarted is false once the postroll's end has arrived, both after a cleanup and after a break start without ad info. I therefore leave the assertions and the scenario comments alone. The one cost is that a failure during preparation now points into a helper, but the stack trace still names the calling test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adobe heartbeat tracker's ad listener through postroll sequences on a VOD resource
  * from a fresh container. Each test checks that the tracker ends with no session open. Each test
- * builds its own container, tracker and metadata, so no state carries between them.
+ * builds its own container, tracker and metadata by calling newTracker, so no state carries
+ * between them.
  */
 package com.akamai.amp.analytics.adobeheartbeat
 
@@ -24,19 +25,8 @@
 
     @Test
     fun playerCleanedUpDuringAPostrollTakesTheAdEndQuietly() {
-        val container = VideoPlayerContainer(ApplicationProvider.getApplicationContext<Application>(), null)
-        container.prepareResource("http://127.0.0.1:1/vod/master.m3u8")
-        val view = container.videoPlayer
-        view.setMediaResource(MediaResource("http://127.0.0.1:1/vod/master.m3u8", "application/x-mpegURL").apply { title = "Race recap" })
-        // The metadata carries only a video id, and the heartbeat configuration is left at its
-        // defaults.
-        val data = HeartbeatData(HeartbeatConfigurationData()).apply { setStandardVideoMetadata(mapOf("video_id" to "recap-1")) }
-        // The cast to AdobeEventsHandler exposes the sessionStarted flag and the ads listener.
-        val tracker = AdobeHeartbeat.create(view, data) as AdobeEventsHandler
-        val ads = tracker.getiAdsComponentListener()
-
-        ads.onAdsLoaded(AdsCount(0, 0, 1))
-        ads.onAdsStarted(object : AdsInfo() {}.apply { adPosition = AdPosition.POSTROLL })
+        val tracker = newTracker()
+        val ads = startPostroll(tracker)
         // Cleanup lands between the postroll's start and end. The end that follows must not throw
         // and must leave no session.
         tracker.cleanup()
@@ -47,16 +37,8 @@
 
     @Test
     fun adBreakStartDuringAPostrollKeepsThePostrollSoItsEndClosesTheSession() {
-        val container = VideoPlayerContainer(ApplicationProvider.getApplicationContext<Application>(), null)
-        container.prepareResource("http://127.0.0.1:1/vod/master.m3u8")
-        val view = container.videoPlayer
-        view.setMediaResource(MediaResource("http://127.0.0.1:1/vod/master.m3u8", "application/x-mpegURL").apply { title = "Race recap" })
-        val data = HeartbeatData(HeartbeatConfigurationData()).apply { setStandardVideoMetadata(mapOf("video_id" to "recap-1")) }
-        val tracker = AdobeHeartbeat.create(view, data) as AdobeEventsHandler
-        val ads = tracker.getiAdsComponentListener()
-
-        ads.onAdsLoaded(AdsCount(0, 0, 1))
-        ads.onAdsStarted(object : AdsInfo() {}.apply { adPosition = AdPosition.POSTROLL })
+        val tracker = newTracker()
+        val ads = startPostroll(tracker)
         // A break start without ad info arrives mid-postroll. The tracker has to keep the postroll
         // position so the following end is taken as the postroll's end and closes the session.
         ads.onAdsStarted(null)
@@ -64,4 +46,25 @@
 
         assertFalse(tracker.sessionStarted)
     }
+
+    // Builds a tracker for a VOD resource on a container of its own.
+    private fun newTracker(): AdobeEventsHandler {
+        val url = "http://127.0.0.1:1/vod/master.m3u8"
+        val container = VideoPlayerContainer(ApplicationProvider.getApplicationContext<Application>(), null)
+        container.prepareResource(url)
+        val view = container.videoPlayer
+        view.setMediaResource(MediaResource(url, "application/x-mpegURL").apply { title = "Race recap" })
+        // The metadata carries only a video id, and the heartbeat configuration is left at its
+        // defaults.
+        val data = HeartbeatData(HeartbeatConfigurationData()).apply { setStandardVideoMetadata(mapOf("video_id" to "recap-1")) }
+        // The cast to AdobeEventsHandler exposes the sessionStarted flag and the ads listener.
+        return AdobeHeartbeat.create(view, data) as AdobeEventsHandler
+    }
+
+    // Loads the ads and starts a postroll, then returns the listener that took both calls.
+    private fun startPostroll(tracker: AdobeEventsHandler) =
+        tracker.getiAdsComponentListener().also { ads ->
+            ads.onAdsLoaded(AdsCount(0, 0, 1))
+            ads.onAdsStarted(object : AdsInfo() {}.apply { adPosition = AdPosition.POSTROLL })
+        }
 }
